The person detail dialog is shown before any of its data has been read. If the record lacks one of the fields name, phone, workgroup, workunit or remark, or a meshs entry cannot be read, the constructor throws. By then the dialog is already on screen, partly filled, with an incomplete mesh list and no handler on its close button. A bad record should show no dialog at all. The caller should still get the same JSONException, and a good record should render exactly as it does today.

The building constructor sets kind to 1 and calls AppUtils.showIconDialog right away. Only after that does it read the five detail fields one by one with json.getString and put each into its TextView. Then it walks meshs, turns an empty entry into the fixed whole-community label, inflates a row for each entry and adds it to the meshs layout. Last of all it registers itself on btn1. The javadoc already admits the consequence: a missing key throws JSONException out of the constructor after the dialog is visible.

That is more than a cosmetic glitch. Say the json has name, phone, workgroup and workunit but no remark. Today the dialog appears with those four views filled and the remark view left as the layout has it. The meshs loop never runs, so no mesh rows appear. The setOnClickListener call on btn1 is never reached, so the button this kind relies on has no listener from this constructor. Whether the user can still close that dialog depends on what showIconDialog wires up with the listener it is passed, so it is probably stuck or half working. Meanwhile the caller is already handling the exception for a dialog it believes was never built.

The cure is to do all the reading first and the showing second. I split the constructor into two phases. In the first, every detail field and every mesh label is read into plain string arrays. Only if that succeeds is showIconDialog called. Then the views are filled from the arrays, which can no longer fail on JSON access. With the same record missing remark, the new code throws JSONException from the reading phase and no dialog ever appears. With a complete record whose meshs is ["", "North"], both the old and the new code show the five fields plus two rows, "全社区" and "North", and register on btn1.

I could instead switch to json.optString so a missing key becomes an empty string. But that silently changes what callers get: the constructor declares throws JSONException, and a caller probably relies on that to report a broken record. The task asks for no dialog on a bad record, not for a dialog with blanks. So getString stays, and the keys are read in the same order as today, name, phone, workgroup, workunit, remark, and then the meshs entries. For any given bad input, the exception that comes out is therefore the same one as before.

For the detail fields I keep two parallel static tables, one of JSON keys and one of view ids, in matching order. A small static helper reads the keys into an array, and a loop after showIconDialog sets each view from the array by index. That removes the five near-identical lines and makes the pairing of key and view explicit. The pairing matters because the keys workgroup and workunit map to the ids group and unit, which is easy to get wrong when the lines are scattered. The mesh labels get their own static helper. It sizes an array from meshs.length(), reads each entry with getString, and applies the empty-entry substitution there. The comment about the whole-community label moves along with that logic. The inflation loop then iterates the prepared labels and keeps its existing null-parent inflate and its comment unchanged. Changing how rows are inflated is a separate matter and would alter their layout.

The kind field is assigned before anything else, as before. That matters because this is handed to showIconDialog and its onClick reads kind. The single-argument constructor and onClick are untouched, so the existing uses with kinds 0 and 2 behave exactly as now. The MeshorCallback call site keeps the same signature and the same throws clause.

Two comments become false and have to change with the code. The file header says the constructor fills text views from the json fields and then adds labels; it should now say the fields and entries are all read before the dialog is shown. The javadoc says a missing key throws after the dialog is visible; it should now say the throw happens while no dialog is visible.

Edge cases are few. An empty meshs array gives a zero-length label array, no rows are added, and btn1 is still registered, as today. An entry that getString cannot return as a string throws from the helper before anything is shown, where today it would throw midway through adding rows. A null meshs would probably now fail before the dialog instead of after it, which is the same improvement.

A test should pin down three things. A json missing any one of the five keys throws JSONException and leaves no dialog open. A complete json fills name, phone, group, unit and remark with the matching values. A meshs of ["", "North"] yields exactly two rows, "全社区" then "North", with btn1 closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Closes the topmost dialog when clicked. The second constructor also builds and shows a detail
  * dialog for one person. For kinds 1 and 2, only a view with id btn1 closes the dialog, while
- * every other kind closes it on any click. The building constructor sets kind to 1 and fills text
- * views from the json fields name, phone, workgroup, workunit and remark. It then adds one label
- * per meshs entry and registers itself on btn1.
+ * every other kind closes it on any click. The building constructor sets kind to 1 and reads the
+ * json fields name, phone, workgroup, workunit and remark and every meshs entry before it shows the
+ * dialog, so a bad record shows nothing. It then fills the text views, adds one label per meshs
+ * entry and registers itself on btn1.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     private final int kind;
+    private static final String[] DETAIL_KEYS = {"name", "phone", "workgroup", "workunit", "remark"};
+    private static final int[] DETAIL_VIEWS = {R.id.name, R.id.phone, R.id.group, R.id.unit, R.id.remark};
 
     public DialogClickListener(int kind) {
         this.kind = kind;
@@ -49,25 +52,20 @@
     }
 
     /**
-     * showIconDialog has already shown the dialog before any field is read. So a missing key
-     * throws JSONException out of this constructor after the dialog is visible.
+     * Every detail field and meshs entry is read before showIconDialog is called. A missing key
+     * therefore throws JSONException out of this constructor while no dialog is visible.
      */
     public DialogClickListener(BaseActivity a, JSONObject json, JSONArray meshs) throws JSONException {
         kind = 1;
+        String[] details = readDetails(json);
+        String[] labels = readMeshLabels(meshs);
         Window dialog = AppUtils.showIconDialog(a, R.layout.dialog_mesher, R.drawable.ic_users, R.string.titleMeshor, this);
-        ((TextView) dialog.findViewById(R.id.name)).setText(json.getString("name"));
-        ((TextView) dialog.findViewById(R.id.phone)).setText(json.getString("phone"));
-        ((TextView) dialog.findViewById(R.id.group)).setText(json.getString("workgroup"));
-        ((TextView) dialog.findViewById(R.id.unit)).setText(json.getString("workunit"));
-        ((TextView) dialog.findViewById(R.id.remark)).setText(json.getString("remark"));
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            ((TextView) dialog.findViewById(DETAIL_VIEWS[i])).setText(details[i]);
+        }
         LayoutInflater inflater = LayoutInflater.from(a);
         LinearLayout layout = dialog.findViewById(R.id.meshs);
-        for (int i = 0, count = meshs.length(); i < count; i++) {
-            String mesh = meshs.getString(i);
-            // An empty entry is shown with the fixed whole-community label instead of a blank row.
-            if (mesh.length() == 0) {
-                mesh = "全社区";
-            }
+        for (String mesh : labels) {
             // Inflated with a null parent, so the item layout's layout_ attributes are not
             // applied. The label gets LinearLayout's default params when it is added.
             TextView label = (TextView) inflater.inflate(R.layout.list_item_mesh, null);
@@ -76,4 +74,28 @@
         }
         dialog.findViewById(R.id.btn1).setOnClickListener(this);
     }
+
+    /**
+     * Reads the detail fields in DETAIL_KEYS order, so the first missing key is the one reported.
+     */
+    private static String[] readDetails(JSONObject json) throws JSONException {
+        String[] details = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            details[i] = json.getString(DETAIL_KEYS[i]);
+        }
+        return details;
+    }
+
+    private static String[] readMeshLabels(JSONArray meshs) throws JSONException {
+        String[] labels = new String[meshs.length()];
+        for (int i = 0; i < labels.length; i++) {
+            String mesh = meshs.getString(i);
+            // An empty entry is shown with the fixed whole-community label instead of a blank row.
+            if (mesh.length() == 0) {
+                mesh = "全社区";
+            }
+            labels[i] = mesh;
+        }
+        return labels;
+    }
 }
